The provider tests walk through several unrelated outcomes in a single run. One test covers the plan link, the row tap and Back. One covers the empty list, the failed call and the plain list, and one covers profile, booking, map and both Back targets. The first failing check hides everything after it, and the count of planProvider requests is one total over three screens. Each outcome should pass or fail on its own, with requests counted per screen. Every present check must stay. The three combined test names may go.

The tests here are written as journeys. The one that starts in plan details taps the provider link, compares the rows, taps a row, checks the details it opens, and then presses Back on the list. JUnit stops a method at the first failed assertion, so a wrong separator in the rows would also silence the checks on the row intent and on the way back to the plan, although neither has anything to do with separators.

The detail journey is the worst case. It waits for the fee, compares specialities and education, looks at languages, map link and awards label, then books, opens the map, goes back to the care team, and finally opens a second details screen with no origin to check the other Back target. That is at least five separate promises in one method, and its name has to string them together.

Take one concrete regression. Suppose the map query loses its country and becomes google.navigation:q=12+MG+Road+Pune. Under the present lines the run stops at that comparison, so I learn nothing about the date extra on the care team intent or about the list as the default Back target. With one test per outcome, the map test fails by itself, the two Back tests still run, and the name of the failing test already says where to look.

The request count has a similar problem. Today it is taken once, after three screens have been opened, and it expects 2. If the plain list started to ask for providers as well, the total would become 3, but so would it if the empty list asked twice. The number alone does not tell the two apart. Counted per screen, the expected values are 1 for the plan 6 list, 1 for the plan 404 list and 0 for the plain one, and a stray request shows up beside the screen that made it.

I considered leaving the journeys whole and giving each assertion a message. That would improve the wording of a failure but would still stop at the first one. A rule that collects errors would go on past a failure, but later steps here depend on activities and intents from earlier ones, so a real fault would drag a trail of secondary errors behind it. Separate tests are the plain answer and need nothing the file does not already use.

What separate tests do need is a cheap way to reach the starting point. For the list I turn the opening half of the plan journey into a helper, listFromPlan, which goes through the real link and returns the list activity once the list view is shown. The tests for rows, for the row tap and for Back then each begin there. I keep the route through plan details instead of using the existing providers helper, because arriving from the link is part of what the journey checks today.

For details I do the same with loadedDetail, on top of providerDetail. It goes home, registers the profile, opens the screen for the given origin and waits for the text Rs 500.0. That wait matters most for booking: the intent passes in image id 300, while the booking is expected to carry 302 from the loaded profile. The fee is a good signal because the extras given to the screen are only id, name, date, image id and origin, so the fee can come from nowhere but the profile.

The order of started activities deserves some thought, because the tests read them from a queue. In the present detail journey, booking is the first thing read after the screen opens, and the component checked is the appointment screen, so nothing else should be waiting in front of it. The map test can therefore read the next started activity directly after its own tap, and the Back tests can do likewise. On the list side, tapping the link is followed by waitForStarted inside the helper, which takes the list's own intent out before a test does anything.

The per-screen counts rest on the stub starting each test with an empty record. TestSupport.home most likely takes care of that, since the present check already expects exactly 2 while another test in the class also loads a participating list. I still have to check this. If it turned out otherwise, the present total would be fragile in the same way. The counting itself goes into one small helper, so the path prefix is written once for all three tests.

The empty-list test keeps both view checks and gains its count. The failed-call test opens plan 404, for which nothing is registered, waits for the toast and then counts, so the request has certainly been answered by then. The plain-list test keeps the check that the loading image is shown and expects 0. It no longer has other screens open before it, which makes that zero easier to trust than a remainder worked out from a total.

The profile part splits along what the fixture sets up: the named specialities, the joined education entries, and the sections that are or are not displayed. In the last of these the present code joins two conditions with && inside one assertTrue, so a failure cannot say whether the languages text or the map link is missing. I make them two assertions. The awards label check stays beside them, because a hidden label means more when other sections are known to be visible.

The Back check without an origin changes slightly in setting. At present it opens a second details screen after the first and taps at once. In its own test it goes through loadedDetail with a null origin, so the tap comes after the profile has arrived. The expected target, the provider list, is the same. I prefer the settled state here, since a tap that races the profile call is not something the present check sets out to describe.

There is a cost: more tests open a screen from scratch, and the three that start from plan details pay for that longer route each time. I accept this because the work runs against a local stub, and the isolation is the purpose. The other visible effect is that the three combined method names disappear, so anyone who runs one of them by name has to pick one of the new ones. The fixtures and the existing helpers keep their names and signatures.

To convince myself that nothing is lost, I match every assertion in the three journeys to a place in the new tests: the exact rows string, the hidden no-result text, ids 81 and 301, the plan JSON with id 11, the toast, all five booking extras, the map query, the date 03/05/2024 and both Back targets. The header comment also has to say that each test opens its own screen and that requests are counted for that screen, since it now describes journeys that no longer exist as such.

@@ -2,8 +2,9 @@
  * Robolectric tests for provider lists and provider details. A participating-provider list is
  * reached from a plan's detail screen through BenefitsTest.detail, filled from the planProvider
  * endpoint, and checked row by row with rows. The detail tests feed the PROVIDER profile and
- * follow the booking, map and back navigation. Requests to the stub are counted to show which
- * screens ask for providers.
+ * check its texts and the booking, map and back navigation. Every test opens its own screen and
+ * checks one outcome, so that a failure hides no other. Requests to the stub are counted for
+ * each list to show which of them ask for providers.
  */
 package com.bellevio.modules.providers;
 
@@ -51,11 +52,10 @@
     }
 
     /**
-     * From plan details, the provider link opens the participating list, a row opens provider
-     * details, and Back returns to the plan.
-     */
-    @Test
-    public void participatingProvidersListFromPlanDetails() {
+     * Follows the provider link of a plan's details and returns the participating list that it
+     * opens, once the rows are shown.
+     */
+    static Activity listFromPlan() {
         Activity detail = BenefitsTest.detail();
         assertTrue(TestSupport.waitForText(detail, "1,249.5"));
         // The stub is registered after the plan screen has loaded and before its link is tapped.
@@ -63,13 +63,23 @@
         assertTrue(TestSupport.idleUntil(() -> detail.findViewById(R.id.loProviderLinkWrapper).isShown()));
         detail.findViewById(R.id.loProviderLinkWrapper).performClick();
         Activity a = TestSupport.open(TestSupport.waitForStarted());
+        assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.resultListView).isShown()));
+        return a;
+    }
+
+    /** A row joins the localities of all locations, each once, and may have none. */
+    @Test
+    public void planLinkListsParticipatingProviders() {
+        Activity a = listFromPlan();
         ListView list = (ListView) a.findViewById(R.id.resultListView);
-        assertTrue(TestSupport.idleUntil(list::isShown));
         String sep = System.getProperty("line.separator");
         assertEquals("Mercy Clinic|Downtown" + sep + "Midtown" + sep + "Harbor;Lake Hospital|;", rows(list));
         assertFalse(a.findViewById(R.id.noResultTextView).isShown());
-
-        // a row opens the provider's details
+    }
+
+    @Test
+    public void rowOpensProviderDetails() {
+        ListView list = (ListView) listFromPlan().findViewById(R.id.resultListView);
         StubBackend.put("/resources/user/providers/81", PROVIDER);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent row = TestSupport.waitForStarted();
@@ -78,8 +88,11 @@
         assertEquals("81", row.getStringExtra("id"));
         assertEquals("301", row.getStringExtra("imageId"));
         assertTrue(TestSupport.waitForText(TestSupport.open(row), "Mercy Clinic"));
-
-        a.onBackPressed();
+    }
+
+    @Test
+    public void backFromParticipatingListReturnsToPlan() {
+        listFromPlan().onBackPressed();
         Intent back = TestSupport.nextStarted();
         assertEquals(WPBenefitDetailActivity_.class.getName(), back.getComponent().getClassName());
         // Back rebuilds the plan screen from the planJsonStr the list was given.
@@ -95,21 +108,36 @@
                 .putExtra("isParticipatingProvider", true).putExtra("planId", planId).putExtra("planJsonStr", "{\"id\":11}"));
     }
 
-    @Test
-    public void emptyListShowsNoResultAndAFailedCallAToast() {
+    /** How many times the stub was asked for participating providers. */
+    static long providerRequests() {
+        return StubBackend.requests().stream().filter(r -> r.path.startsWith("/resources/planProvider")).count();
+    }
+
+    @Test
+    public void emptyListShowsNoResult() {
         TestSupport.home();
         StubBackend.put("/resources/planProvider?planId=6&slim=ULTRA", "[]");
         Activity empty = providers(6);
         assertTrue(TestSupport.idleUntil(() -> empty.findViewById(R.id.noResultTextView).isShown()));
         assertFalse(empty.findViewById(R.id.resultListView).isShown());
-
+        assertEquals(1, providerRequests());
+    }
+
+    @Test
+    public void failedCallShowsAToast() {
+        TestSupport.home();
         providers(404); // nothing kept for this plan: the server answers 404
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast("Server is not responding with Providers information!")));
-
+        assertEquals(1, providerRequests());
+    }
+
+    /** A list that is not a participating-provider list keeps loading and asks for nothing. */
+    @Test
+    public void plainListAsksForNoProviders() {
+        TestSupport.home();
         Activity all = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), WPProvidersActivity_.class).putExtra("planId", 6L));
-        assertTrue(all.findViewById(R.id.pbLoadingImage).isShown()); // not a participating-provider list: nothing is asked for
-        // Only the plan 6 and plan 404 lists queried planProvider.
-        assertEquals(2, StubBackend.requests().stream().filter(r -> r.path.startsWith("/resources/planProvider")).count());
+        assertTrue(all.findViewById(R.id.pbLoadingImage).isShown());
+        assertEquals(0, providerRequests());
     }
 
     /**
@@ -132,18 +160,41 @@
         return TestSupport.open(i);
     }
 
-    @Test
-    public void providerDetailsShowProfileAndBookMapAndBack() {
+    /**
+     * Opens details for provider 81 and returns them once the profile is loaded. The fee is
+     * waited for because only the profile has it, not the extras of the intent.
+     */
+    static Activity loadedDetail(String origin) {
         TestSupport.home();
         StubBackend.put("/resources/user/providers/81", PROVIDER);
-        Activity a = providerDetail("CareTeam");
+        Activity a = providerDetail(origin);
         assertTrue(TestSupport.waitForText(a, "Rs 500.0"));
+        return a;
+    }
+
+    @Test
+    public void profileNamesKnownSpecialities() {
+        Activity a = loadedDetail("CareTeam");
         assertEquals("Cardiology,Dermatology", ((TextView) a.findViewById(R.id.specialityTextView)).getText().toString());
+    }
+
+    @Test
+    public void profileJoinsDegreesWithTheirYears() {
+        Activity a = loadedDetail("CareTeam");
         assertEquals("MBBS-2001, MD-2005", ((TextView) a.findViewById(R.id.educationTextView)).getText().toString());
-        assertTrue(TestSupport.shows(a, "English, Hindi") && a.findViewById(R.id.mapTextView).isShown());
+    }
+
+    @Test
+    public void profileShowsLanguagesAndMapButNoEmptyAwards() {
+        Activity a = loadedDetail("CareTeam");
+        assertTrue(TestSupport.shows(a, "English, Hindi"));
+        assertTrue(a.findViewById(R.id.mapTextView).isShown());
         assertFalse(a.findViewById(R.id.awardsLabelTextView).isShown());
-
-        a.findViewById(R.id.bookButton).performClick();
+    }
+
+    @Test
+    public void bookingCarriesTheLoadedProfile() {
+        loadedDetail("CareTeam").findViewById(R.id.bookButton).performClick();
         Intent book = TestSupport.nextStarted();
         assertTrue(book.getComponent().getClassName().endsWith("WPRequestAppointmentActivity_"));
         assertEquals("ProviderDetail", book.getStringExtra("originActivity"));
@@ -152,20 +203,29 @@
         assertEquals("302", book.getStringExtra("imageId"));
         assertEquals("Cardiology,Dermatology", book.getStringExtra("speciality"));
         assertEquals(12L, book.getLongExtra("vendorId", 0));
-
-        a.findViewById(R.id.mapTextView).performClick();
+    }
+
+    @Test
+    public void mapNavigatesToTheStreetAddress() {
+        loadedDetail("CareTeam").findViewById(R.id.mapTextView).performClick();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The map query joins street, city and country from the location that has a street
         // address, with spaces as +.
         assertEquals("google.navigation:q=12+MG+Road+Pune+India", map.getData().toString());
-
-        a.findViewById(R.id.clickBack).performClick();
+    }
+
+    @Test
+    public void backReturnsToTheCareTeam() {
+        loadedDetail("CareTeam").findViewById(R.id.clickBack).performClick();
         Intent back = TestSupport.nextStarted();
         assertTrue(back.getComponent().getClassName().endsWith("WPCareTeamActivity_"));
         // Going back to the care team keeps the date extra that was passed in.
         assertEquals("03/05/2024", back.getStringExtra("date"));
-        Activity other = providerDetail(null);
-        other.findViewById(R.id.clickBack).performClick();
+    }
+
+    @Test
+    public void backWithoutOriginGoesToTheProviderList() {
+        loadedDetail(null).findViewById(R.id.clickBack).performClick();
         // With no origin, Back goes to the provider list.
         assertEquals(WPProvidersActivity_.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
